The debug routine that fills in thirty days of progress reports the days containing both action 18 and action 394 only in the log. Its closing dialog says nothing about them. Show the result in that dialog, including when no day matches, so that testers can read it on the device.

Branch 1 walks the days 0 to 29, saves progress for each one, and checks whether the day's `actionIdList` contains both 18 and 394. A matching day is logged under its one-based number and then forgotten. By the time `dialogBuilder` is set up, nothing holds the result, so the dialog has only a title and a positive button. Anyone without log access learns that the routine has finished, but not what it found.

I want to keep the matching day numbers in a local list and pass them to the dialog as its message. The dialog already marks the end of the run, so it is a better place than a separate popup for each match. Only the loop that saves under 100001 needs to fill the list. The later loops look up workouts under the same id, so collecting there as well would probably just repeat each day. Because the lookup uses 100001, the message names that id and makes no claim about the others.

Suppose the days at index 0 and 4 match. Today the log gets 1 and 5, while the dialog shows no day numbers. With the change, the dialog reads "Days with actions 18 and 394 under id 100001: 1, 5". If no day matches, today's dialog is the same as in the first case. The new one reads "No day under id 100001 has both action 18 and action 394". That case needs its own sentence, because a prefix with nothing after it would look like a fault.

The list stores `day + 1`, so the dialog and the log agree on numbering. The saved progress, the title and the button stay as they are. The webview skip-state collector passes kind 5, so it never reaches this branch. A test should pin down both messages, the one-based numbers, their ascending order, and that each day appears only once.

@@ -33,6 +33,10 @@
             0 -> lj_2.f(target as lj_2)
             1 -> {
                 val context: Context = target as DebugActivityNew
+                // One-based numbers of the matching days, for the closing dialog. Only the first
+                // loop fills the list: all three look up workouts under 100001, so the later ones
+                // would repeat the same days.
+                val matchingDays = mutableListOf<Int>()
                 // Days run from 0 to 29, and each is stored as progress 1 of 1. A day whose action
                 // list holds both 18 and 394 is logged with its one-based number, so day 0 logs as
                 // 1.
@@ -40,6 +44,7 @@
                     WorkoutProgressSp.saveDayProgress(day, 1, 1, 100001L)
                     val actionIdList = WorkoutCache.getWorkout(day, 100001L).actionIdList
                     if (actionIdList.contains(18) && actionIdList.contains(394)) {
+                        matchingDays.add(day + 1)
                         val tag = StringDecoder.decode("", "")
                         val builder = StringBuilder()
                         BuilderHelper.appendWrapped(day + 1, "", "", builder)
@@ -71,6 +76,16 @@
                 val dialogBuilder = AlertDialogBuilder(context)
                 val title = StringDecoder.decode("", "")
                 dialogBuilder.setTitle(title)
+                // The message repeats the logged result for testers who can't read the log. An empty
+                // list gets its own sentence, since a bare prefix would look like a fault.
+                val message = if (matchingDays.isEmpty()) {
+                    "No day under id 100001 has both action 18 and action 394"
+                } else {
+                    matchingDays.joinToString(
+                        prefix = "Days with actions 18 and 394 under id 100001: "
+                    )
+                }
+                dialogBuilder.setMessage(message)
                 dialogBuilder.setPositiveButton(context.getString(2131951655), DismissListener(0))
                 dialogBuilder.show()
                 Unit
